The balance summary only follows the fragment's date range on a forced reload. On an ordinary refresh, balances are recomputed only when a bill has been saved since the last refresh. If the user changes the range without saving anything, the list keeps showing totals for the old period. A forced reload also leaves the save counter untouched, so the next ordinary refresh recomputes the same data a second time. Every refresh that recomputes should use the fragment's current range, and any refresh that recomputes should count as having seen the latest save.

When the recycler already holds a `BalanceAdapter`, `run()` chooses between two paths. With `forceReload` set, it copies `group.epochStart` and `group.epochEnd` into `adapter.startTime` and `adapter.endTime` and calls `computeBalances` with the fragment's activity. Without it, it asks `BillRecord.isSaveStale(adapter.lastRefresh)`. If that is true, it stores `BillRecord.saveCounter` into `adapter.lastRefresh` and recomputes with `(Activity) adapter.context`. Otherwise it returns and changes nothing.

Two gaps come from that split. First, the non-forced path never looks at the date range. It recomputes only for a stale save, and even then it keeps whatever range the adapter already holds. A range change without a save therefore does nothing. A range change together with a save recomputes, but over the old period. Second, the forced path does not record the save counter. Whatever save made the data stale is still unrecorded, so the next ordinary refresh will probably find `isSaveStale` true and recompute the same data again.

Example one. The adapter holds 1000..2000, the fragment now shows 3000..4000, no bill has been saved since the last refresh, and `forceReload` is false. Today `isSaveStale` is false, so `run()` returns and the list still shows totals for 1000..2000. After the change, the range comparison finds a mismatch, so both bounds are copied and the balances are computed for 3000..4000.

Example two. `saveCounter` is 5, `adapter.lastRefresh` is 4, and a forced reload runs. Today it recomputes and leaves `lastRefresh` at 4, so an ordinary refresh right after it recomputes once more. After the change, the forced reload stores 5, and the following ordinary refresh finds nothing new to do, assuming `isSaveStale` compares against the counter as its name suggests.

The direct fix would be to copy the range lines into the stale-save branch and add another `if` for a range change. That leaves three blocks that each set some of range, counter and compute, and they would drift apart again. Instead I route every recompute through one private static helper. It copies both bounds from the fragment, records `BillRecord.saveCounter` before computing, as the existing comment asks, and then calls `computeBalances` with the activity it is given. A second small helper answers whether the adapter's range differs from the fragment's. The non-forced condition becomes "save is stale, or range changed". The forced branch calls the same helper unconditionally.

I keep the activity each path already uses. The forced path keeps passing `group.getActivity()` and the ordinary path keeps passing `(Activity) adapter.context`. So the helper takes the activity as a parameter rather than picking one itself. Unifying that choice would be a separate behaviour change that this task does not ask for.

The range comparison uses `!=` on `startTime`/`epochStart` and `endTime`/`epochEnd`. Both are probably primitive `long` epoch values, since the existing code assigns one to the other directly. If either turned out to be a boxed `Long`, this would become a reference comparison and would have to move to a value comparison. That still has to be checked against the adapter and fragment fields before this lands. The helpers are static and take the adapter and the fragment explicitly, matching how `run()` already reads both through locals rather than through `this`.

The path that builds a new adapter when a placeholder is present stays as it is. It hands `items` to `AdapterLoader` and returns before any of this runs. The outer and inner catch blocks, the `ErrorLogger` call and its message text also stay as they are, so a failure inside the helpers surfaces exactly as a failure inside the old inline code did. The constructor signature does not change, so the fragment's call `new AdapterRefreshTask(this, forceReload, refs, model)` compiles and behaves as before apart from the refresh decision itself.

Only callers would notice the new behaviour. An ordinary refresh now follows range changes and applies the current range when a save triggers it. A forced refresh now advances `lastRefresh`. Forcing still recomputes even when neither the range nor the data changed, so its meaning as "recompute regardless" holds. The doc comments on the class, the `forceReload` field, the constructor parameter, `run()` and the two inline comments describe the old split, so I rewrite them to match.

Some edge cases. If the fragment's range equals the adapter's and no save happened, the ordinary path still returns without work, as today. If only one bound moved, say only `epochEnd`, the `||` in the comparison still triggers a recompute, and both bounds are copied, which is harmless for the unchanged one. Recording the counter before `computeBalances` means a failure inside the computation will not be retried by the next ordinary refresh for the same save, unless the range differs. The existing non-forced code already accepted that trade-off, and a forced reload still forces a retry.

A test should pin down four things. An unforced refresh with an unchanged save counter and a different fragment range recomputes with the new bounds. An unforced refresh with matching range and no save does nothing. A forced reload leaves `adapter.lastRefresh` equal to `BillRecord.saveCounter`. A stale-save refresh applies the fragment's current range rather than the adapter's previous one.

@@ -12,12 +12,14 @@
 
 /**
  * Runnable that refreshes the balance summary list, building its adapter first if the recycler
- * still holds a placeholder.
+ * still holds a placeholder. An existing adapter is recomputed when forced, when data was saved
+ * since its last refresh, or when the fragment's date range differs from the adapter's.
  */
 public final class AdapterRefreshTask implements Runnable {
 
     /**
-     * Flag indicating whether a full reload should be forced.
+     * Flag indicating whether a full reload should be forced even when neither the saved data
+     * nor the date range changed.
      */
     public final boolean forceReload;
 
@@ -35,7 +37,7 @@
      * Creates an adapter refresh task.
      *
      * @param group source host fragment
-     * @param forceReload whether to force a reload
+     * @param forceReload whether to recompute even when nothing changed
      * @param items buffered bill records
      * @param model scheduler model reference
      */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Refreshes the summary adapter or rebuilds it when it is not present yet.
+     * Refreshes the summary adapter or rebuilds it when it is not present yet. Every recompute
+     * uses the fragment's current date range and records the current save counter.
      */
     @Override
     public final void run() {
@@ -76,22 +79,18 @@
 
             final boolean forceReload = this.forceReload;
             try {
-                // A forced reload copies the fragment's current date range into the adapter and
-                // recomputes, ignoring the save counter.
+                // A forced reload always recomputes for the fragment's current date range,
+                // whether or not anything changed.
                 if (forceReload) {
-                    adapter.startTime = group.epochStart;
-                    adapter.endTime = group.epochEnd;
-                    adapter.computeBalances(group.getActivity());
+                    recompute(adapter, group, group.getActivity());
                     return;
                 }
 
-                // Without forcing, balances are recomputed only when data was saved since the
-                // adapter's last refresh; otherwise nothing changes.
-                if (BillRecord.isSaveStale(adapter.lastRefresh)) {
-                    // Records the counter before computing so the same save does not trigger a
-                    // second recompute.
-                    adapter.lastRefresh = BillRecord.saveCounter;
-                    adapter.computeBalances((Activity) adapter.context);
+                // Without forcing, balances are recomputed when data was saved since the
+                // adapter's last refresh or when the fragment now shows a different date range;
+                // otherwise nothing changes.
+                if (BillRecord.isSaveStale(adapter.lastRefresh) || rangeChanged(adapter, group)) {
+                    recompute(adapter, group, (Activity) adapter.context);
                     return;
                 }
 
@@ -105,4 +104,33 @@
             ErrorLogger.log(ex, new StringBuilder("BTP350: "), "sampleAppCodeBTP");
         }
     }
+
+    /**
+     * Tells whether the adapter still computes balances for a date range other than the one the
+     * fragment currently shows.
+     *
+     * @param adapter adapter holding the last applied range
+     * @param group fragment holding the current range
+     * @return true when either bound differs
+     */
+    private static boolean rangeChanged(BalanceAdapter adapter, GroupSummaryFragment group) {
+        return adapter.startTime != group.epochStart || adapter.endTime != group.epochEnd;
+    }
+
+    /**
+     * Copies the fragment's date range into the adapter, records the current save counter and
+     * recomputes the balances.
+     *
+     * @param adapter adapter to recompute
+     * @param group fragment supplying the date range
+     * @param activity activity passed to the balance computation
+     */
+    private static void recompute(BalanceAdapter adapter, GroupSummaryFragment group, Activity activity) {
+        adapter.startTime = group.epochStart;
+        adapter.endTime = group.epochEnd;
+        // Records the counter before computing so the same save does not trigger a second
+        // recompute, whether this refresh was forced or not.
+        adapter.lastRefresh = BillRecord.saveCounter;
+        adapter.computeBalances(activity);
+    }
 }
